Rebuilding the coupon redeem screen (a rotation, or coming back to it after the system has kept only its saved state) throws away most of what the user chose. The card spinner is refilled from a fresh server response, so it starts again on its header row. The manual card entry also loses the length limit and the prefix protection that came from the card type picked in the cards sheet. The user then has to choose the card and card type again before redeeming.

The date, the chosen saved card or manual row, the card type and the typed number should all survive a rebuild. The saved card should be found again even if the card list has changed in the meantime.

Today every choice on this screen lives in plain fields or in the views: selectedCard, the card type chosen from the activity-owned sheet, the typed number in card1 and the date in textDate. Nothing writes them to the saved state.

The spinner is the worst case. Its rows only exist once the userCardsAcquired observer builds a new ArrayAdapter and calls cardSpinner.setAdapter(adapter). Whatever selection the spinner might try to restore by itself has no rows to apply to at that point. A freshly set adapter starts on row 0, which is the header row. So after a rebuild the user is back at "nothing chosen", and the next tap on the redeem button ends in the must-select-a-card dialog.

The sheet options have a similar gap. The prefixed option sets the label in spinner, shows its check mark, caps card1 at 19 characters and attaches the watcher that keeps the fixed six-digit prefix. The other option caps card1 at 16 and clears it. All of that is set up inside the click listeners, so a rebuilt view gets none of it. The view might bring back the text in card1, but not the filter or the watcher, so the typed number no longer behaves like the card type its label claims.

I want to keep five things: the date text, the typed card number, which sheet option was picked, whether the manual row was chosen, and which saved card was chosen. They go into the Bundle in onSaveInstanceState under private keys. I read them back in a restore step that runs from onViewCreated, right after initData and initPicker and before loadUserCards. By then card1, spinner, textDate and the sheet views have all been looked up. It also sits ahead of the observers' first delivery, because those only fire once the view lifecycle is started.

The key choice is how to remember the spinner row. The obvious approach is to save the row index, since selectedCard already holds it. But the index means different things when the number of saved cards changes. The manual row is at userCardsLength + 1, so with 2 cards it is row 3, and with 3 cards row 3 is a saved card. Saving the index would quietly select the wrong card. Instead I save a flag for the manual row, and for a saved card its masked text, taken from userCards.get(selectedCard - 1).getMaskedCard(). After the adapter is set, a new step called straight after setAdapter turns these back into a row. The manual flag maps to userCardsLength + 1. A masked text is looked up in userCards, and a match at index i maps to row i + 1. If nothing matches, the spinner stays on the header row, which is the honest result for a card that no longer exists. Either way the pending values are cleared so they apply only once.

Selecting the row through cardSpinner.setSelection, rather than writing selectedCard directly, lets the existing item listener do its usual work. It probably sets selectedCard and shows or hides cardLayout exactly as it does for a user's choice, so the manual fields come back visible with no extra code.

To restore the card type I could copy the listener bodies into a shared method. That would duplicate the label, check mark, filter and watcher setup, or move it around for no real gain. The simplest faithful option is to call performClick on the same sheet view the user tapped. That runs the existing listener unchanged. It collapses the sheet, hides the blur overlay (both already closed after a rebuild), reapplies the label, check marks, length filter and, for the prefixed option, the watcher. To know which view to click, each listener now records its choice in a new field right after setting the label. Because the listener itself records the choice, the field stays correct during a restore too.

performClick resets card1: the prefixed option writes the six-digit prefix and the other clears the field. So the saved number must be put back after the click. With the 16-character filter in place the restored text already fits. With the prefix watcher in place the restored text starts with the prefix and has at least six characters, so the watcher leaves it alone. If the view later applies its own saved text on top, it is the same string.

One example with saved cards: the user has 2 saved cards and picks the second, row 2. Today, after a rebuild the new adapter puts the spinner on row 0 and the user must pick again. With the change, the saved state holds the masked text of userCards.get(1) and no manual flag. When the reload returns the same two cards, the lookup matches at i = 1 and the spinner moves to row 2. If the reload returns three cards with that one now third, it matches at i = 2 and lands on row 3. A row index saved as 2 would have pointed at a different card.

A second example for the manual path: the user picks the prefixed option, types 13 more digits and is on the manual row, row 3 of 2 cards. After a rebuild today, spinner shows no label, card1 has no length filter and no watcher, and the spinner is on row 0. With the change, the option is clicked again, card1 gets its 19-character filter and watcher, the typed number is written back, and once the cards arrive the spinner moves to userCardsLength + 1. That row stays correct even if the list has grown.

There are edge cases in saving. onSaveInstanceState can run after the view has gone, or before it was ever built. If textDate or card1 was never assigned there is nothing meaningful to store, so I return after the super call. If the fragment is saved again before the cards have loaded, selectedCard is still -1. Saving from selectedCard would then lose the choice that was restored but not yet applied, so in that case I carry the pending flag and masked text forward unchanged. When selectedCard is 0 (the header row), neither the flag nor a masked text is written, which is what "nothing chosen" should mean. The range check on selectedCard against userCards.size() keeps the lookup of the masked text safe.

Nothing else changes. The validation order, the two redemption paths and the request arguments stay as they are. The only behaviour a user notices is that choices survive a rebuild. No server call or stored format is touched; the Bundle keys are private to this fragment.

A test should recreate the fragment after choosing a saved card and check that, once the cards load, the spinner selects that same card by masked text, including when the reloaded list contains it at a different index. A second test should choose the prefixed option, type a number, pick the manual row and recreate. It should then check the spinner label, the restored number, the 19-character limit, that deleting into the prefix still restores it, and that the manual row is selected. A third should check that an unknown masked text leaves the header row selected, and that a save taken before the cards arrive keeps the pending choice.

@@ -111,6 +111,28 @@
     private TextWatcher carrefourWatcher;
     private View cardsSheet;
 
+    private static final String STATE_DATE = "couponRedeem.date";
+    private static final String STATE_CARD_NUMBER = "couponRedeem.cardNumber";
+    private static final String STATE_CARD_OPTION = "couponRedeem.cardOption";
+    private static final String STATE_MANUAL_ROW = "couponRedeem.manualRow";
+    private static final String STATE_MASKED_CARD = "couponRedeem.maskedCard";
+
+    private static final int CARD_OPTION_NONE = 0;
+    private static final int CARD_OPTION_PREFIXED = 1;
+    private static final int CARD_OPTION_PLAIN = 2;
+
+    /**
+     * Card type last picked in the cards sheet for manual entry, so the same option can be picked
+     * again when the view is rebuilt.
+     */
+    private int manualCardOption = CARD_OPTION_NONE;
+    /**
+     * Spinner choice waiting for the saved cards to arrive. pendingManualRow asks for the "not in
+     * the list" row and pendingMaskedCard for the saved card with that masked text.
+     */
+    private boolean pendingManualRow = false;
+    private String pendingMaskedCard;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.coupon_redeem_fragment, container, false);
@@ -203,6 +225,7 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.simple_spinner_dropdown_item, userCardsNames);
 
                     cardSpinner.setAdapter(adapter);
+                    applyPendingCardSelection();
                 }
             } else {
                 // Skips the dialog when the fragment is not attached or not on screen, which also
@@ -272,6 +295,7 @@
 
         initData();
         initPicker();
+        restoreState(savedInstanceState);
 
         loadUserCards();
 
@@ -399,6 +423,82 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to save when the view was never built.
+        if (textDate == null || card1 == null) return;
+
+        outState.putString(STATE_DATE, textDate.getText().toString());
+        outState.putString(STATE_CARD_NUMBER, card1.getText().toString());
+        outState.putInt(STATE_CARD_OPTION, manualCardOption);
+
+        if (selectedCard < 0) {
+            // The saved cards have not arrived since the last restore, so the choice that is
+            // still waiting is carried over unchanged.
+            outState.putBoolean(STATE_MANUAL_ROW, pendingManualRow);
+            outState.putString(STATE_MASKED_CARD, pendingMaskedCard);
+        } else if (selectedCard == userCardsLength + 1) {
+            outState.putBoolean(STATE_MANUAL_ROW, true);
+        } else if (selectedCard >= 1 && selectedCard <= userCards.size()) {
+            // The masked text is kept instead of the row, because rows move when the number of
+            // saved cards changes.
+            outState.putString(STATE_MASKED_CARD, userCards.get(selectedCard - 1).getMaskedCard());
+        }
+    }
+
+    /**
+     * Puts back the date, card type and typed number at once. The spinner row has to wait for
+     * the saved cards, so it is only remembered here and applied by applyPendingCardSelection.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date != null) textDate.setText(date);
+
+        // Picking the same option again reapplies its label, check mark, length limit and prefix
+        // watcher. It also resets card1, so the typed number is put back afterwards.
+        int option = savedInstanceState.getInt(STATE_CARD_OPTION, CARD_OPTION_NONE);
+        if (option == CARD_OPTION_PREFIXED) {
+            carrefourCard.performClick();
+        } else if (option == CARD_OPTION_PLAIN) {
+            masterCard.performClick();
+        }
+
+        String cardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+        if (cardNumber != null) card1.setText(cardNumber);
+
+        pendingManualRow = savedInstanceState.getBoolean(STATE_MANUAL_ROW, false);
+        pendingMaskedCard = savedInstanceState.getString(STATE_MASKED_CARD);
+    }
+
+    /**
+     * Called once the spinner has its rows. Moves it to the row waiting from a restored state, if
+     * that row still exists, and then forgets it. The item listener then updates selectedCard and
+     * the manual entry visibility as for a user's choice.
+     */
+    private void applyPendingCardSelection() {
+        int target = -1;
+
+        if (pendingManualRow) {
+            target = userCardsLength + 1;
+        } else if (pendingMaskedCard != null) {
+            for (int i = 0; i < userCards.size(); ++i) {
+                if (pendingMaskedCard.equals(userCards.get(i).getMaskedCard())) {
+                    target = i + 1;
+                    break;
+                }
+            }
+        }
+
+        pendingManualRow = false;
+        pendingMaskedCard = null;
+
+        if (target > 0) cardSpinner.setSelection(target);
+    }
+
     private void loadUserCards() {
         activity.showProgressBar(true);
         couponsViewModel.provideUserCards();
@@ -445,6 +545,7 @@
             blurView.setVisibility(View.GONE);
 
             spinner.setText(getActivity().getString(R.string.carrefour_card_no_asterisk));
+            manualCardOption = CARD_OPTION_PREFIXED;
             // Removing the previous watcher first keeps repeated taps from stacking listeners on
             // card1.
             card1.removeTextChangedListener(carrefourWatcher);
@@ -489,6 +590,7 @@
             blurView.setVisibility(View.GONE);
 
             spinner.setText(getActivity().getString(R.string.card_mastercard));
+            manualCardOption = CARD_OPTION_PLAIN;
 
             checkCarrefour.setVisibility(View.GONE);
             checkMasterCard.setVisibility(View.VISIBLE);
